The tests in this class that walk through several screens are hard to diagnose when they break. These are the back stack, channel menu, EPG wizard, multiview, followed show, favorite team and phone setup tests. Some of their waits fail with a bare assertion error, many clicks assume their target has already rendered, and the wizard loop can spin forever. Make these waits and clicks report the screen on failure, make clicks wait for their target, and stop a stuck wizard. Multiview should check both tiles, and the team removal check should run on the Sports screen itself. Keep every existing check.

The tests that walk through several screens mix two ways of waiting. Some steps use `see`, which goes through `expect` with a reason such as "'$text' not in ". Others call `assertTrue(compose.runUntil { ... })` directly. When such a direct wait runs out, `runUntil` returns false and JUnit throws an `AssertionError` with no message at all.

That bare error is a poor result for a test that crosses five or six screens. In the multiview test, four waits have this form, and one of them sits inside `pick`, which runs twice. The stack trace gives a line number, but it does not say whether the picker stayed open, the wrong screen appeared, or a message covered everything.

The second weakness is in the clicks. A call such as `compose.onNodeWithText("Follow show").performClick()` looks for its node once, after the compose test framework considers the app idle. Several of these screens probably load their contents from storage on other threads, and compose idleness does not necessarily cover that work. If the label arrives slightly later, the click fails, although a short wait would have found it.

The channel menu test shows this clearly. It sends `KEYCODE_BACK` from the player and then immediately clicks the node described as "1 News One HD, channel options". Nothing between those two steps establishes that the guide has returned. The step works only if the guide's row is already composed when the lookup happens.

I want the remedy to live in a few small helpers beside `see`, because `see` already sets the convention of a reason followed by the screen. The trailing "not in " in its reason suggests that `expect` appends the screen's text, so my new reasons follow the same shape. `gone` is the opposite of `see`, and `seeExactly` covers the waits that look for a whole label in `compose.screenText()`.

For clicks, I could put a `see` in front of each one, but that is the wrong condition. `see` matches substrings, so `see("Exit")` is already satisfied by "Exit the app?", whatever the state of the button. The wait has to use the same exact match as the click that follows it. `click` therefore waits on `onAllNodesWithText(text)` and then uses `onNodeWithText(text)`.

`onNodeWithText` also insists on a single match, and I do not want to lose that. `click` waits for a count of exactly one rather than at least one. If two nodes labelled "Record" stay on screen, the test still fails, now with a readable reason. Where the tests deliberately take the first of several nodes, as with "Sports", "v" and "x", `clickFirst` needs only one match and keeps index 0.

Take the rules list after the wizard as an example. Today, if no "v" button ever appears, `assertTrue` receives false and the failure says nothing. With `clickFirst("v")`, the same situation fails with a reason that starts "no 'v' in ". When the button does appear, both forms click the first "v". The wait now looks at the nodes that are about to be clicked, so a separate wait on the screen's text is no longer needed there.

The wizard loop has a worse failure. It runs until "Apply changes" shows, and each pass clicks "Next" and settles for 100. If "Next" stays clickable but the step does not advance, the condition never becomes true and the test never ends. I add a counter and assert `++steps <= 20` on every pass, so passes 1 to 20 run and the 21st fails. The limit is an assumption about the wizard's length, but 20 is probably far more than it needs. Waiting for "Step 2 of" and so on would be stricter, yet it would assume that the wizard never skips a step, which these lines do not establish.

Two tests search for a programme that is live now, using the same pair of content description matchers. They differ only in the channel, News One HD or Sport Arena HD. `onNow` holds that pair once and waits for a match before returning the first node. For a description that begins "Lions v Bears", the favorite team test still takes "Lions" as the team, because the string handling after the lookup is unchanged.

The multiview test has a gap of its own. It says that the tiles stay after the first Back, but it looks only for Kids Zone, and after the second Back it again checks only that Kids Zone is gone. A fault that dropped or kept the Film Classics tile would pass. Both tiles are already required before the picker opens for the last time, so requiring both after the first Back and neither after the second follows from what the test claims. `pick` also waits for the channel's name before clicking it, since the "Pick a channel" heading may render before the list.

The favorite team test has a subtler weakness. Its last wait asks that `team` is absent from the screen, and absence is easy to satisfy too early. If `reopen` has clicked "Sports" but the screen has not changed yet, the team may be missing simply because its list is not displayed. I make `reopen` finish with `see("Favorite teams")`, a label that the test already clicks on that screen both with and without a stored team. The absence check then runs where the team would be listed, although a list that loads later than its heading could still slip past it.

The remaining waits keep their conditions. The Now & Next step still needs "Movies & Series" gone and "Kids Zone" present in the same moment, so it remains a single `expect` with its own reason instead of two separate waits. The phone test still looks for a text that starts with "http://" before it opens the page. Its earlier `see("Set up from your phone")` is folded into `click`, which waits for that exact label and is therefore the stricter of the two.

The main risk is timing, because each `expect` probably reads the screen once more than a direct `runUntil` does, and such a read can let the test clock move. The steps most exposed to this are those around the short "EPG updated" message. There the order stays the same: the message is seen, it disappears, the next button is pressed, and the message is seen again. The full class still has to be run, and I would also break a label temporarily to confirm that the failure prints the screen's text.

@@ -92,6 +92,43 @@
      */
     private fun see(text: String) = expect("'$text' not in ") { compose.shows(text) }
 
+    /** Waits until no text on screen contains [text] any more. */
+    private fun gone(text: String) = expect("'$text' still in ") { !compose.shows(text) }
+
+    /** Waits for a text that is [text] as a whole, where a longer label holding it would not do. */
+    private fun seeExactly(text: String) = expect("no text is just '$text' in ") { text in compose.screenText() }
+
+    /** Clicks the only node labelled [text], once there is exactly one. */
+    private fun click(text: String) {
+        // Waits on the same exact match as the click: a substring would be satisfied by a longer label.
+        expect("not exactly one '$text' in ") { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the first node labelled [text], once there is any, where several may share the label. */
+    private fun clickFirst(text: String) {
+        expect("no '$text' in ") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /** Opens the options of [channel] (its number and name) from its row in the guide and picks [item]. */
+    private fun channelMenu(channel: String, item: String) {
+        // The row's menu button is described by number, name and "channel options".
+        val button = "$channel, channel options"
+        expect("no menu button for $channel in ") {
+            compose.onAllNodes(hasContentDescription(button)).fetchSemanticsNodes().size == 1
+        }
+        compose.onNodeWithContentDescription(button).performClick()
+        click(item)
+    }
+
+    /** The guide's programme that is live now on [channel], matched by two parts of its description. */
+    private fun onNow(channel: String) =
+        (hasContentDescription(", $channel, ", substring = true) and hasContentDescription(", live", substring = true)).let { live ->
+            expect("nothing live on $channel in ") { compose.onAllNodes(live).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(live).onFirst()
+        }
+
     /** The player shows [name] in its banner (the guide's buttons are gone). */
     private fun playing(name: String) = expect("not playing $name: ") { !compose.shows("Movies & Series") && compose.shows(name) }
 
@@ -194,19 +231,19 @@
         app.watch("News One", "News One HD")
         app.press(KeyEvent.KEYCODE_BACK)
         see("Movies & Series")
-        compose.onNodeWithText("Now & Next").performClick()
+        click("Now & Next")
         // Now & Next replaces the guide's buttons and lists channels such as Kids Zone.
-        assertTrue(compose.runUntil { !compose.shows("Movies & Series") && compose.shows("Kids Zone") })
-        app.press(KeyEvent.KEYCODE_BACK)
-        see("Movies & Series")
-        compose.onNodeWithText("Settings").performClick()
+        expect("Now & Next not open: ") { !compose.shows("Movies & Series") && compose.shows("Kids Zone") }
+        app.press(KeyEvent.KEYCODE_BACK)
+        see("Movies & Series")
+        click("Settings")
         see("Set up from phone")
         app.press(KeyEvent.KEYCODE_BACK)
         see("Movies & Series")
         app.press(KeyEvent.KEYCODE_BACK)
         // Back from the guide's home asks for confirmation instead of finishing straight away.
         see("Exit the app?")
-        compose.onNodeWithText("Exit").performClick()
+        click("Exit")
         // Confirming Exit finishes the activity.
         assertTrue(app.get().isFinishing)
     }
@@ -274,18 +311,14 @@
         val app = synced()
         app.watch("News One", "News One HD")
         app.press(KeyEvent.KEYCODE_BACK)
-        // The channel row's menu button, described by number, name and "channel options".
-        val menu = "1 News One HD, channel options"
-        compose.onNodeWithContentDescription(menu).performClick()
-        compose.onNodeWithText("Record").performClick()
+        val channel = "1 News One HD"
+        channelMenu(channel, "Record")
         see("Record this programme")
         // Back through the dispatcher, as the system sends it, returns from the record screen to
         // the guide.
         app.get().onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithContentDescription(menu).performClick()
-        compose.onNodeWithText("Lock channel").performClick()
-        compose.onNodeWithContentDescription(menu).performClick()
-        compose.onNodeWithText("Watch").performClick()
+        channelMenu(channel, "Lock channel")
+        channelMenu(channel, "Watch")
         // Watching a locked channel asks for the PIN first.
         see("Enter PIN")
         // Started again, the app opens on its last channel, now locked, only behind the PIN.
@@ -312,31 +345,33 @@
     fun theWizardOpensFromTheRulesAndItsRulesCanBeDeletedOrUndone() {
         val app = synced()
         app.newIntent(Intent().putExtra("open_screen", "rules"))
-        compose.onNodeWithText("Open EPG Wizard").performClick()
+        click("Open EPG Wizard")
         see("Step 1 of")
         // Every proposal accepted, step by step, then applied: the rules it saved can be deleted (the guide re-syncs) or undone.
+        var steps = 0
         while (!compose.shows("Apply changes")) {
+            // A wizard whose Next leads nowhere fails here instead of keeping the test going for ever.
+            assertTrue("the wizard doesn't reach its last step: ${compose.screenText()}", ++steps <= 20)
             // Accepts every proposal on the current step. The count is taken once, and each Accept
             // is looked up again by index before it is clicked.
             compose.onAllNodesWithText("Accept").fetchSemanticsNodes().indices.forEach { compose.onAllNodesWithText("Accept")[it].performClick() }
-            compose.onNodeWithText("Next").performClick()
+            click("Next")
             // Gives the next step time to render before its labels are read again.
             compose.settle(100)
         }
-        compose.onNodeWithText("Apply changes").performClick()
+        click("Apply changes")
         // The accepted proposals saved two rules.
         see("Saved 2 rule(s)")
-        // Waits for the rules list to show its "v" buttons before pressing the first one.
-        assertTrue(compose.runUntil { "v" in compose.screenText() })
-        compose.onAllNodesWithText("v")[0].performClick()
+        // The rules list shows its "v" buttons once the rules are read; the first one is pressed.
+        clickFirst("v")
         see("EPG updated")
         // The first message has to go before the next press, so the "EPG updated" seen after it is
         // a new one.
-        assertTrue(compose.runUntil { !compose.shows("EPG updated") })
-        compose.onAllNodesWithText("x")[0].performClick()
+        gone("EPG updated")
+        clickFirst("x")
         see("EPG updated")
         // Undo removes what remains of the wizard's rules, leaving the list empty.
-        compose.onNodeWithText("Undo last wizard").performClick()
+        click("Undo last wizard")
         see("No rules yet")
     }
 
@@ -345,7 +380,7 @@
         val app = synced()
         app.watch("News One", "News One HD")
         app.press(KeyEvent.KEYCODE_MENU)
-        compose.onNodeWithText("Multiview ›").performClick()
+        click("Multiview ›")
         // Menu on the player opens Multiview, and settle gives the view time to open.
         compose.settle(300)
         // Each pick opens the channel picker with Menu, chooses a channel by name and waits for
@@ -353,71 +388,74 @@
         fun pick(name: String) {
             app.press(KeyEvent.KEYCODE_MENU)
             see("Pick a channel")
+            // The picker's heading may show before its channels do.
+            see(name)
             compose.onAllNodesWithText(name, substring = true).onFirst().performClick()
-            assertTrue(compose.runUntil { !compose.shows("Pick a channel") })
+            gone("Pick a channel")
         }
         pick("Kids Zone")
         pick("Film Classics")
-        assertTrue(compose.runUntil { compose.shows("Kids Zone") && compose.shows("Film Classics") })
+        expect("not both tiles in ") { compose.shows("Kids Zone") && compose.shows("Film Classics") }
         app.press(KeyEvent.KEYCODE_MENU)
         see("Pick a channel")
         app.get().onBackPressedDispatcher.onBackPressed()
-        // The first Back closes only the picker, and the tiles stay.
-        assertTrue(compose.runUntil { !compose.shows("Pick a channel") && compose.shows("Kids Zone") })
+        // The first Back closes only the picker, and both tiles stay.
+        expect("not just the picker closed: ") {
+            !compose.shows("Pick a channel") && compose.shows("Kids Zone") && compose.shows("Film Classics")
+        }
         app.get().onBackPressedDispatcher.onBackPressed()
-        // The second Back leaves multiview, taking its tiles with it.
-        assertTrue(compose.runUntil { !compose.shows("Kids Zone") })
+        // The second Back leaves multiview, taking both its tiles with it.
+        expect("a tile is left in ") { !compose.shows("Kids Zone") && !compose.shows("Film Classics") }
     }
 
     @Test
     fun aShowFollowedFromItsDetailsIsFlaggedInItsChannelsSchedule() {
         val app = synced()
-        // Picks a News One HD programme that is live now, matched by two parts of its description.
-        compose.onAllNodes(hasContentDescription(", News One HD, ", substring = true) and hasContentDescription(", live", substring = true))
-            .onFirst().performClick()
-        compose.onNodeWithText("Follow show").performClick()
+        onNow("News One HD").performClick()
+        click("Follow show")
         see("Following ")
-        compose.onNodeWithText("Add to Favorites").performClick()
+        click("Add to Favorites")
         see("Remove from Favorites")
         app.get().onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithContentDescription("1 News One HD, channel options").performClick()
-        compose.onNodeWithText("Channel schedule").performClick()
+        channelMenu("1 News One HD", "Channel schedule")
         // The channel's schedule flags the followed show with "Following".
-        assertTrue(compose.runUntil { "Following" in compose.screenText() })
+        seeExactly("Following")
     }
 
     @Test
     fun aFavoriteTeamAddedFromSportsMarksItsGameAndCanBeRemoved() {
         val app = synced()
         // The team is named after the game on now, so it is among the events whatever the hour.
-        val live = compose.onAllNodes(hasContentDescription(", Sport Arena HD, ", substring = true) and hasContentDescription(", live", substring = true))
-            .onFirst().fetchSemanticsNode().config[SemanticsProperties.ContentDescription].first()
+        val live = onNow("Sport Arena HD").fetchSemanticsNode().config[SemanticsProperties.ContentDescription].first()
         // The live programme's description starts with its title, and the first word of it is
         // taken as the team name.
         val team = live.substringBefore(' ')
-        compose.onAllNodesWithText("Sports")[0].performClick()
+        clickFirst("Sports")
         // Each game shows once, on the channel the guide shows (its SD variant is collapsed into it).
         see("Sport Arena HD")
         assertFalse(compose.shows("Sport Arena SD"))
-        compose.onNodeWithText("Favorite teams").performClick()
-        compose.onNodeWithText("Add a team").performClick()
+        click("Favorite teams")
+        click("Add a team")
+        expect("no single field for the team in ") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
         compose.onNode(hasSetTextAction()).performTextInput(team)
-        compose.onNodeWithText("Add").performClick()
+        click("Add")
         // The list is read again on the way back in, once the change is stored.
         fun reopen() {
             // Gives the change time to be stored before the Sports screen is left.
             compose.settle(500)
             app.get().onBackPressedDispatcher.onBackPressed()
-            compose.onAllNodesWithText("Sports")[0].performClick()
+            clickFirst("Sports")
+            // Back on the Sports screen: a team missing from any other screen would prove nothing.
+            see("Favorite teams")
         }
         reopen()
         // The team now shows on the Sports screen.
-        assertTrue(compose.runUntil { team in compose.screenText() })
-        compose.onNodeWithText("Favorite teams").performClick()
-        compose.onNodeWithText("Remove $team").performClick()
+        seeExactly(team)
+        click("Favorite teams")
+        click("Remove $team")
         reopen()
         // After removal the team is gone from the reopened screen.
-        assertTrue(compose.runUntil { team !in compose.screenText() })
+        expect("team '$team' still in ") { team !in compose.screenText() }
     }
 
     @Test
@@ -426,9 +464,8 @@
         val files = "http://127.0.0.1:${server.port}/files/"
         fun send(m3u: String) {
             // The welcome shows once the stored playlists are read (none).
-            see("Set up from your phone")
-            compose.onNodeWithText("Set up from your phone").performClick()
-            assertTrue(compose.runUntil { compose.screenText().any { it.startsWith("http://") } })
+            click("Set up from your phone")
+            expect("no address for the phone in ") { compose.screenText().any { it.startsWith("http://") } }
             val page = URL(compose.screenText().first { it.startsWith("http://") }).openConnection() as HttpURLConnection
             page.requestMethod = "POST"
             page.doOutput = true
